The frequency spinner can only go one way: the activity reads whatever position the user picks, but nothing turns saved frequency text back into a spinner position. Reopening an existing prescription therefore cannot preselect its frequency, and each caller has to compare strings against the list by hand. Going from position to text also hands back "[Select]" for the placeholder, as if it were a real frequency. The adapter should find the position for saved text, tolerating differences in case and spacing. It should give the saveable text for a position, and report "no choice" for the placeholder.

Today the adapter holds one array, `frequencies`, in which the array index is the spinner position. Entry 0 is the "[Select]" placeholder that `isEnabled` refuses. `getItem(i)` returns `frequencies[i]` with no special case, so position 0 comes back as the literal text "[Select]". The activity builds the adapter with `new DrugFrequencyAdapter3(this)` and only uses it as a `SpinnerAdapter`. Whatever the activity does with the chosen value, it has nothing in the adapter for the reverse direction.

That missing half is the real gap. A prescription that was saved with its frequency as text, such as "3 times a day", needs `setSelection` with the matching position when it is shown again. The only way to get that position now is to copy the list or loop over `getItem` and compare strings. The comment on `frequencies` already warns that the array order is what ties a stored position to its text. That makes the adapter the natural owner of the mapping in both directions.

I plan to add two package-private methods to the adapter. One returns the position whose entry matches a given saved text. The other returns the text for a position, or null when there is no real choice. I am keeping `getItem` exactly as it is, because the spinner machinery calls it and it must keep returning the array entry, placeholder included. Changing its result for position 0 would alter what callers get today.

For the lookup, exact `equals` would be too brittle for text that may have been typed, trimmed or re-cased along the way. I will compare normalised forms: trim the ends, collapse runs of whitespace into one space, and lowercase with `Locale.US`. A fixed locale is needed because a default Turkish-style locale would lowercase "I" differently and break matches for no good reason. That needs a `java.util.Locale` import. I considered fuzzier matching, such as treating "5 times a day" as the entry "5 times a day- 5x/D". But that would mean guessing at formats that may never have been stored, and it could map a value onto the wrong entry. Only case and blank differences are forgiven.

Edge cases need clear answers. Null, blank, or text that matches nothing returns 0, the placeholder position. Then `setSelection` on the result always lands on a valid position and shows "[Select]", which is the honest display for an unknown value. The search starts at index 1, so text reading "[Select]" also falls through to 0 instead of matching like a real frequency. In the normalising helper, null input returns null, and an all-blank string also comes back as null, so the caller checks a single sentinel. The loop runs up to `count`, the same bound `getCount` reports, so the lookup only offers positions the spinner can show.

For the other direction, a position of 0 or below, or at or above `count`, returns null. Everything else returns `frequencies[position]`. The activity can then save the result directly and treat null as "nothing chosen", without comparing against the placeholder string itself.

Some worked examples. Under the present code, finding the position for "  2 Times  a day " means writing a comparison loop by hand, and a plain `equals` finds nothing. With the new lookup the input normalises to "2 times a day", which equals the normalised entry at index 2, so it returns 2. "Weekly" matches no entry and gives 0. Asking for the text at position 15 gives "Once a week". Position 0 gives null, where `getItem(0)` gives "[Select]", and position 29 gives null instead of reading past the array.

Some comments need updating. The file header describes what the adapter supplies, so it should mention the round trip. The comment on `frequencies` should note that saved text is matched by wording. Rewording an entry therefore leaves older saved text unmatched, which then shows as the placeholder. That is a separate hazard from the reordering one it already describes. The constructor comment about `count` lists the methods that index past the end when `count` exceeds 29. The new lookup loops to `count`, and the text method indexes any position below `count`. Both belong in that list, so I will name them there.

Nothing that exists today changes behaviour. `getView`, `getDropDownView`, `getCount`, `getItemId`, `getItem` and `isEnabled` keep their bodies. The array keeps its 29 entries in the same order, and `count` stays 29. The constructor signature the activity uses is untouched. The new methods are package-private like the constructor, since the activity lives in the same package. The activity will probably start calling them when it restores or saves a prescription, but that is its own follow-up.

A test should pin down several things. Each of the 28 real entries should round-trip: the position found for the text at position i should be i. Mixed case, leading, trailing and doubled spaces should resolve to the same position. Null, blank, "[Select]" and unknown text should all give 0. The text for positions 0, -1 and 29 should be null. `getItem(0)` should still return "[Select]", which guards against anyone later "fixing" `getItem` in a way that breaks the spinner.

@@ -2,7 +2,9 @@
  * Supplies the drug frequency choices for the prescription activity's spinner. getView draws the
  * closed spinner: it shows a "[Select]" placeholder until the activity sets inflatedFlag, then the
  * entry at the position. getDropDownView draws each dropdown row with fixed text and background
- * colors. Entry 0 is the placeholder, and isEnabled keeps it from being picked.
+ * colors. Entry 0 is the placeholder, and isEnabled keeps it from being picked. positionOf maps a
+ * saved frequency text back to its spinner position, and frequencyAt gives the text worth saving
+ * for a position, treating the placeholder as no choice.
  */
 package com.zenrira;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import java.util.Locale;
 
 class DrugFrequencyAdapter3 extends BaseAdapter
 {
@@ -44,6 +47,17 @@
         return frequencies[i];
     }
 
+    /**
+     * Returns the frequency text for a spinner position, or null when the position is the
+     * "[Select]" placeholder or lies outside the entries the spinner offers.
+     */
+    String frequencyAt(int position)
+    {
+        if (position <= 0 || position >= count)
+            return null;
+        return frequencies[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -67,10 +81,39 @@
         return position != 0;
     }
 
+    /**
+     * Returns the spinner position whose frequency matches the given saved text, so a stored
+     * prescription can be shown again. Case, surrounding blanks and repeated inner blanks are
+     * ignored. Null, blank, placeholder or unknown text gives 0, the "[Select]" position.
+     */
+    int positionOf(String frequency)
+    {
+        String wanted = normalise(frequency);
+        if (wanted == null)
+            return 0;
+        for (int i = 1; i < count; i++)
+        {
+            if (wanted.equals(normalise(frequencies[i])))
+                return i;
+        }
+        return 0;
+    }
+
+    private static String normalise(String text)
+    {
+        if (text == null)
+            return null;
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0)
+            return null;
+        return collapsed.toLowerCase(Locale.US);
+    }
+
     final IP_DrugPrescriptionActivity activity;
     /**
      * Array index equals spinner position, so reordering entries changes which text a stored
-     * position maps to.
+     * position maps to. Saved texts are matched back by wording through positionOf, so rewording
+     * an entry leaves texts saved under the old wording unmatched; they then show as "[Select]".
      */
     private String frequencies[] = {
         "[Select]", "Once a day", "2 times a day", "3 times a day", "4 times a day", "Bed time", "Hourly", "2 hourly", "4 hourly", "6 hourly", 
@@ -84,8 +127,8 @@
     {
         super();
         activity = doctors_bigdata_ip_drugprescriptionactivity;
-        // count must match the array's 29 entries; a larger value makes getItem and both view
-        // methods index past the end.
+        // count must match the array's 29 entries; a larger value makes getItem, frequencyAt,
+        // positionOf and both view methods index past the end.
         count = 29;
     }
 }
